When loading the ISM history fails, the screen hides the list and shows the empty view without setting its text. A failed refresh therefore takes away months the user was already reading. After an earlier empty result, it even claims that nothing has been recorded yet.

A failure should be recognisable as a failure. If months are already listed, they should stay on screen with a brief notice that refreshing failed. If nothing is listed, the empty view should say that loading failed, and tapping it should try again. A genuinely empty history should look as it does today and not react to taps.

The observer treats a failed load as if it were a variant of an empty history. In the ERROR branch it stops the spinner, sets rvContent to GONE and sets llEmptyView to VISIBLE, and that is all. The comment there admits the consequence: the view displays whatever was set last or the layout defaults. So the screen has no failure state of its own, only a borrowed one.

Two separate faults follow. The first is that the list is hidden unconditionally, although a failed request says nothing about the rows the adapter already holds. The second is that the words on the empty view are only ever written by the branch for an empty payload, which sets the title to "Riwayat pencapaian tiap bulan Anda\nbelum terekam." and clears the message. Nothing writes text that fits a failure.

Take a user whose first load returns three months. The list is visible and the empty view is gone. The user swipes and the request fails. Under the present lines the three rows vanish and the empty view appears with the layout's own contents, since no empty payload has ever filled it in. With the new behaviour the adapter still reports three items, so the list stays where it is and a short toast says "Riwayat gagal diperbarui."

Now take a user whose first load returns an empty payload, followed by a failed swipe. Today the empty view comes back with the title from the first load, which states that no achievements are recorded. That may be false by then, and it certainly isn't what the failed request established. Afterwards the title reads "Riwayat pencapaian Anda\ngagal dimuat." and the message reads "Ketuk di sini untuk mencoba lagi.", and a tap asks for the history again.

The deciding question is whether there are rows to keep, and I want the adapter to answer it. It is handed to a RecyclerView, so it has getItemCount, and the class description says the payload is passed to it. A separate boolean for "has loaded once" would be a second record of the same fact, and it would need care for the empty payload, where a load has succeeded but there is nothing to keep. A count above zero covers both cases. I am assuming that a fresh adapter reports zero before it gets any payload, which is probably so because RecyclerView asks for the count as soon as it lays out.

When rows exist, I don't touch any visibility. A non-empty success sets rvContent to VISIBLE and llEmptyView to GONE, and a failure no longer undoes that while the adapter has rows. The state is therefore already right, and the toast is the only thing needed. A toast suits this better than a line inside the layout: the content is still valid, and the notice only has to say that it was not refreshed.

For the retry I considered leaving the swipe as the only way to load again and just fixing the text. The swipe does still work through the refresh listener, but someone looking at a failure message has no hint that pulling down helps. A tap on the message itself is easier to discover, and it needs no new view. The child views probably don't consume clicks, so a listener on llEmptyView should receive taps on the image and both texts; that is worth checking against the layout.

The tap must do exactly what the swipe does, which is a reason to pull the request into one place. At present the swipe and the first load each call loadHistory on the view model and observe the result, in two slightly different spellings. A third copy for the tap would be one too many. I put the lookup of the view model, the request and the observation into requestHistory, and all three paths call it.

That method can fetch the view model from ViewModelProviders each time instead of keeping it in a field. The provider returns the same activity-scoped instance on every call, so nothing is rebuilt, and there is no field that is null until onCreate has run. The token and the observer are the ones both paths already use.

Showing the empty view also becomes shared. showPlaceholder takes the title, the message and an optional click listener, hides the list, sets the image and makes the view visible. The empty payload passes its present title, an empty message and no listener, so its look stays as it is. The failure uses the same ic_empty_history image. A dedicated error picture would be nicer, but it would need a new resource, and the text already carries the meaning.

There is one trap in sharing the view. If a failure installs the retry listener and the next load succeeds with an empty payload, the listener has to go again, or an ordinary empty history would react to taps. Passing null removes it, but setOnClickListener marks a view clickable even when it is given null, so the touch feedback and the accessibility announcement could remain. For that reason I set the clickable flag explicitly afterwards, from whether a listener was passed.

A quick double tap could send two requests if the empty view stayed up after the first. The loading state probably hides it at once, in which case there is nothing left to tap, but that depends on when the view model publishes that state. Even if it is late, the outcome is no different from swiping twice, so I don't add a guard for it here. Several requests were already possible through the swipe, and the observer handles their results in the same way.

IsmChecklistActivity opens this screen with a plain intent and no extras, and that keeps working because nothing about starting the activity changes. getHistoryObserver is public and stays, even though the refresh listener no longer goes through it. The class description at the top should mention the failure behaviour, since its sentence about switching between the list and the empty view would otherwise leave out the case where neither is switched.

A test should feed the observer wrappers directly through getHistoryObserver. A payload with rows followed by an error should leave rvContent visible and llEmptyView gone, with the toast text shown. An error on a fresh screen should show the failure title and message and leave the view clickable. An empty payload after that error should restore the old title, clear the message and leave the view not clickable. That last sequence is the one most likely to break later, because it depends on the shared view being reset and not merely shown.

@@ -4,7 +4,9 @@
  * LiveData from IsmHistoryViewModel.loadHistory with historyObserver. Each swipe calls loadHistory
  * again and observes the newly returned LiveData with the same observer. historyObserver drives
  * the refresh spinner, switches between the list and the empty view, and passes the payload to the
- * adapter. Views are looked up through a lazily filled id-to-view map.
+ * adapter. A failed load keeps rows that are already listed and shows a short notice; without rows
+ * it shows the empty view with a failure text, and a tap on that view loads again. Views are
+ * looked up through a lazily filled id-to-view map.
  */
 package id.co.dorvefen.ui.ism.history;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -69,30 +72,73 @@
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         ((RecyclerView) getCachedView(ViewIds.rvContent)).addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        // Activity-scoped, so the same view model survives configuration changes of this activity.
-        IsmHistoryViewModel viewModel = ViewModelProviders.of(this)
-                .get(IsmHistoryViewModel.class);
-
         srl = (SwipeRefreshLayout) getCachedView(ViewIds.srl);
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // Each refresh observes the LiveData that loadHistory returns for that request,
-                // tied to this activity's lifecycle.
-                LiveData<DataWrapper<IsmHistoryResponse>> loadHistory = viewModel.loadHistory(IsmHistoryActivity.this.token);
-                IsmHistoryActivity ismHistoryActivity = IsmHistoryActivity.this;
-                // Uses the same observer as the initial load, so refreshed results go through
-                // identical UI handling.
-                loadHistory.observe(ismHistoryActivity, ismHistoryActivity.getHistoryObserver());
+                requestHistory();
             }
         });
 
         // Starts the first load as soon as the views are ready.
-        viewModel.loadHistory(token).observe(this, historyObserver);
+        requestHistory();
     }
 
     public final Observer<DataWrapper<IsmHistoryResponse>> getHistoryObserver() {
         return historyObserver;
+    }
+
+    /**
+     * Requests the history and observes the LiveData returned for that request, tied to this
+     * activity's lifecycle. The first load, a swipe and a tap after a failure all use the same
+     * observer, so their results go through identical UI handling.
+     */
+    private void requestHistory() {
+        // Activity-scoped, so every call gets the same view model, and it survives configuration
+        // changes of this activity.
+        IsmHistoryViewModel viewModel = ViewModelProviders.of(this)
+                .get(IsmHistoryViewModel.class);
+        LiveData<DataWrapper<IsmHistoryResponse>> history = viewModel.loadHistory(token);
+        history.observe(this, historyObserver);
+    }
+
+    /**
+     * Rows from an earlier load are still valid, so they stay listed and only a notice is shown.
+     * Without rows the empty view explains the failure and loads again when tapped.
+     */
+    private void showLoadFailure() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            Toast.makeText(this, "Riwayat gagal diperbarui.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPlaceholder("Riwayat pencapaian Anda\ngagal dimuat.",
+                "Ketuk di sini untuk mencoba lagi.",
+                new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        requestHistory();
+                    }
+                });
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given texts. A null listener leaves the
+     * view without any reaction to taps.
+     */
+    private void showPlaceholder(String title, String message, View.OnClickListener listener) {
+        RecyclerView rvContent = (RecyclerView) getCachedView(ViewIds.rvContent);
+        rvContent.setVisibility(View.GONE);
+        ImageView ivNoData = (ImageView) getCachedView(ViewIds.ivNoData);
+        ivNoData.setImageResource(R.drawable.ic_empty_history);
+        TextView tvTitle = (TextView) getCachedView(ViewIds.tvTitle);
+        tvTitle.setText(title);
+        TextView tvMessage = (TextView) getCachedView(ViewIds.tvMessage);
+        tvMessage.setText(message);
+        LinearLayout llEmptyView = (LinearLayout) getCachedView(ViewIds.llEmptyView);
+        llEmptyView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        llEmptyView.setClickable(listener != null);
+        llEmptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -145,31 +191,17 @@
                         llEmptyView = (LinearLayout) getCachedView(ViewIds.llEmptyView);
                         llEmptyView.setVisibility(View.GONE);
                         // An empty payload reverses the choice just made: the list is hidden and
-                        // the empty view is shown with its image and title, and the message text
-                        // is cleared.
+                        // the empty view is shown with its image and title, the message text is
+                        // cleared, and a retry listener from an earlier failure is removed.
                         if (dataWrapper.getData().getPayload().isEmpty()) {
-                            rvContent = (RecyclerView) getCachedView(ViewIds.rvContent);
-                            rvContent.setVisibility(View.GONE);
-                            llEmptyView = (LinearLayout) getCachedView(ViewIds.llEmptyView);
-                            llEmptyView.setVisibility(View.VISIBLE);
-                            ImageView ivNoData = (ImageView) getCachedView(ViewIds.ivNoData);
-                            ivNoData.setImageResource(R.drawable.ic_empty_history);
-                            TextView tvtitle = (TextView) getCachedView(ViewIds.tvTitle);
-                            tvtitle.setText("Riwayat pencapaian tiap bulan Anda\nbelum terekam.");
-                            TextView tvMessage = (TextView) getCachedView(ViewIds.tvMessage);
-                            tvMessage.setText("");
+                            showPlaceholder("Riwayat pencapaian tiap bulan Anda\nbelum terekam.", "", null);
                             return;
                         }
                         return;
                     case ERROR:
                         srl = (SwipeRefreshLayout) getCachedView(ViewIds.srl);
                         srl.setRefreshing(false);
-                        // ERROR shows the empty view without setting its image or text, so it
-                        // displays whatever was set last or the layout defaults.
-                        rvContent = (RecyclerView) getCachedView(ViewIds.rvContent);
-                        rvContent.setVisibility(View.GONE);
-                        llEmptyView = (LinearLayout) getCachedView(ViewIds.llEmptyView);
-                        llEmptyView.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                         return;
                     default:
                     return;
